Many of the UI helpers in this file repeat themselves or take a roundabout path to a simple result. The two snackbar functions differ only in colour, both keyboard functions look up the same system service, the crypto amount formatting is written out three times, and the digit conversion, loading toggle, date, money and image helpers carry redundant steps. A change to any shared rule has to be made in several places and can easily be missed. Please simplify these helpers so each rule is stated once. Every public signature, returned text and visible behaviour must stay as it is.

The helpers here are small, but several state the same rule more than once. `snackbarShow` and `snackbarSuccessShow` have identical bodies except for `R.color.red` and `R.color.darkGreen`. The pattern `"#.##"`, followed by `setPersianNumbers` and a space and a name, occurs in both branches of `calculateSatoshi` and again in `calculateOtherCrypto`. None of this is wrong today. The cost is that a change to the snackbar duration or to the number of decimals has to be repeated by hand, and nothing in the code warns about a forgotten copy.

The constraint I set myself is that no caller notices anything. These are top-level public functions, so probably many screens import them by name. I therefore keep every existing name, parameter list and return type, and I make the new shared functions private to the file. That also rules out merging the two snackbar functions into a single public one with a colour argument, because existing calls would then have to change.

For the snackbars, the shared part is building the `Snackbar` with `LENGTH_SHORT`, tinting its background and showing it. I move that into one private function that takes the colour resource id, and I resolve it there with `ContextCompat.getColor(view.context, ...)`, exactly as both bodies do now. Passing the resource id rather than a resolved colour keeps the lookup in one place as well. The two public functions then only say which colour they stand for, which is the only thing that distinguishes them.

`setPersianNumbers` runs ten `replace` calls in a row, so the whole string is searched once per digit. The Persian digits sit next to each other in Unicode in the same order as the ASCII ones, so the offset of a character from '0' can be added to '۰' directly. For "12.5", the present chain turns 1 into ۱, then 2 into ۲, then 5 into ۵, and ends with "۱۲.۵". The new version visits the four characters once: '1' has offset 1 and gives '۱', '2' gives '۲', '.' is outside the range and stays, and '5' gives '۵'. The result is the same "۱۲.۵".

The range check in that function has to be `'0'..'9'` and not `isDigit()`. The latter also accepts digits from other scripts, including characters that are already Persian, and adding an offset measured from ASCII '0' to those would produce garbage. With the explicit range, a string that already holds Persian digits passes through untouched, as it does under the `replace` chain. That matters because `DecimalFormat` follows the default locale and may itself emit non-ASCII digits. An empty string still gives an empty string.

`showLoading` sets two visibilities in each of two mirrored branches. One conditional assignment per view says the same thing, and it lets a reader see at a glance that the two views are always opposites. I keep `INVISIBLE` for the hidden side, since switching to `GONE` would change the layout, and I keep the order in which the views are assigned.

In `convertToFarsiDate`, the two returns convert each of the three parts separately and differ only in order. I convert the parts once while splitting `iranianDate` on "/", and then choose the order in a single expression. If `iranianDate` were "1403/1/5", the present code would return "۵ / ۱ / ۱۴۰۳" with `withText` true and "۱۴۰۳ / ۱ / ۵" with it false. The new expression gives the same two strings, because the parts are converted before they are joined and the " / " separator contains no digit.

I use a destructuring declaration for those three parts instead of reversing the list and joining it. A join would accept any number of parts, so a malformed date with two parts would quietly produce a shorter text. Destructuring a list reads indexes 0, 1 and 2, so a missing part still throws an index error and an extra part is still ignored, as with the present indexing. I am equally careful not to touch the parsing of the incoming `date`. Mapping `toInt` over all of its parts would look tidier, but it would also start parsing trailing parts that are ignored now. The three parts get neutral names, because these lines do not state what each position means.

Both keyboard functions fetch `INPUT_METHOD_SERVICE` and cast it to `InputMethodManager`. A small private extension on `Context` holds the lookup and the cast. In `showKeyboard`, the context must still come from the receiver and not from the `view` argument, so I call the extension on the bare `context` outside the `apply` block. The manager is also still fetched before the view is made focusable, and `showSoftInput` still runs only when `requestFocus()` returns true. The body of that function is indented far deeper than its neighbours, so I bring it to the normal level while I am rewriting it.

For the crypto amounts, I considered letting `calculateSatoshi` call `calculateOtherCrypto` directly, since the latter already does the right formatting. The name speaks against it: a satoshi amount going through a function for other currencies would puzzle the next reader. A private formatter that takes an amount and a unit describes what happens in all three cases. `calculateSatoshi` then keeps only its real decision, which is whether to scale the amount and which unit to use, and the mutable `satoshiMount` with its unused initial value disappears.

Two inputs show that the decision is preserved. With `crypto` at 0.0005, the present code multiplies by 10 to the power of 8, formats 50000 and returns "۵۰۰۰۰" followed by a space and the text of `R.string.satoshi`. The new branch passes the same product and the same text to the formatter and gets the same string. With `crypto` at exactly 1 and the name "BTC", the comparison `crypto < 1` is false both before and after, so both versions return "۱ BTC". A NaN also fails that comparison, so it keeps taking the else branch.

`separateMoney` wraps its receiver in a `let` and calls `toString()` on something that is already a `String`. Formatting the receiver directly with the same "##,###" pattern is enough, and rounding and grouping do not change. I leave the missing Persian conversion alone there, because adding it would alter the text callers get. In `loadImage`, `crossfade(true)` is followed at once by `crossfade(500)`, and both configure the same crossfade, so the later call determines the result. Only the 500 ms call needs to stay, and the `apply` wrapper is unnecessary because the builder methods chain.

Some comments have to follow the code. The file header says that the helpers each stand alone, which stops being true once they share private functions, so that phrase goes. The comment in `loadImage` speaks of a second call and has to be reworded once there is only one. The comment above the satoshi branch still holds word for word, including the limit of two decimals.

Tests should pin down the returned texts, since those are the easiest thing to break here. For `setPersianNumbers`, I would cover all ten digits, mixed text, an empty string and a string that is already Persian. For `calculateSatoshi`, the values just below 1 and exactly 1 matter most. `convertToFarsiDate` deserves one date with both values of `withText`. Formatter tests should fix the default locale, because the separators and digits of `DecimalFormat` depend on it. The snackbar, keyboard and image helpers need an Android environment, so a quick manual look at both colours and at the keyboard opening and closing is probably the practical check for them.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers for UI code, each standing alone. They turn ASCII digits into Persian ones,
+ * Top-level helpers for UI code. They turn ASCII digits into Persian ones,
  * and the number, date and crypto-amount formatters pass their output through that step. Others
  * show snackbars and loading states, toggle the soft keyboard, load images with Coil and open a
  * map intent.
@@ -33,43 +33,34 @@
  * Each ASCII digit becomes its Persian digit and other characters stay, so "12.5" becomes "۱۲.۵".
  */
 fun String.setPersianNumbers(): String {
-    return this
-        .replace("0", "۰")
-        .replace("1", "۱")
-        .replace("2", "۲")
-        .replace("3", "۳")
-        .replace("4", "۴")
-        .replace("5", "۵")
-        .replace("6", "۶")
-        .replace("7", "۷")
-        .replace("8", "۸")
-        .replace("9", "۹")
+    // The Persian digits are contiguous in Unicode, so the offset from '0' carries over.
+    return map { char -> if (char in '0'..'9') '۰' + (char - '0') else char }.joinToString("")
 }
 
 fun snackbarShow(view: View, message: String) {
-    val snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-    snackbar.setBackgroundTint(ContextCompat.getColor(view.context, R.color.red))
+    showTintedSnackbar(view, message, R.color.red)
+}
+
+fun snackbarSuccessShow(view: View, message: String) {
+    showTintedSnackbar(view, message, R.color.darkGreen)
+}
+
+/**
+ * The tint is a color resource id, resolved with the context of the given view.
+ */
+private fun showTintedSnackbar(view: View, message: String, tint: Int) {
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+    snackbar.setBackgroundTint(ContextCompat.getColor(view.context, tint))
     snackbar.show()
 }
-fun snackbarSuccessShow(view: View, message: String) {
-    val snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-    snackbar.setBackgroundTint(ContextCompat.getColor(view.context, R.color.darkGreen))
-    snackbar.show()
-}
+
 /**
  * INVISIBLE rather than GONE keeps both views' layout space, so toggling does not shift
  * neighbouring views.
  */
 fun showLoading(view: View, show: Boolean, container: View) {
-    if (show) {
-        view.visibility = View.VISIBLE
-        container.visibility = View.INVISIBLE
-    } else {
-        view.visibility = View.INVISIBLE
-        container.visibility = View.VISIBLE
-    }
+    view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    container.visibility = if (show) View.INVISIBLE else View.VISIBLE
 }
 
 /**
@@ -80,17 +71,15 @@
 fun convertToFarsiDate(date: String, withText : Boolean):String{
     val dateTime = date.split("-")
     val iranianDate = TimeUtilsPersian(dateTime[0].toInt(),dateTime[1].toInt(),dateTime[2].toInt()).iranianDate
-    val toPersian = iranianDate.split("/")
-    if(withText){
-        return toPersian[2].setPersianNumbers() +" / "+ toPersian[1].setPersianNumbers() +" / "+ toPersian[0].setPersianNumbers()
-    }
+    val (first, second, third) = iranianDate.split("/").map { it.setPersianNumbers() }
+    return if (withText) "$third / $second / $first" else "$first / $second / $third"
+}
 
-    return toPersian[0].setPersianNumbers() +" / "+ toPersian[1].setPersianNumbers() +" / "+ toPersian[2].setPersianNumbers()
-}
+private fun Context.inputMethodManager(): InputMethodManager =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun hideKeyboard(view: View) {
-    val imm =
-        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    view.context.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -98,16 +87,15 @@
  * focusable and gets the keyboard only if it takes focus.
  */
 fun View.showKeyboard(view: View) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            view.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                if (requestFocus()) {
-                    imm.showSoftInput(this, 0)
-                }
-            }
+    val imm = context.inputMethodManager()
+    view.apply {
+        isFocusable = true
+        isFocusableInTouchMode = true
+        if (requestFocus()) {
+            imm.showSoftInput(this, 0)
         }
+    }
+}
 
 
 
@@ -116,29 +104,28 @@
 fun Number.separateMoney():String{
     // Groups digits in threes and rounds away any fraction, so 1234567.6 gives 1,234,568; the
     // grouping sign follows the default locale.
-    val formatter = DecimalFormat("##,###")
-    return this.let { formatter.format(it).toString() }
+    return DecimalFormat("##,###").format(this)
 }
 
 fun calculateSatoshi(context: Context, crypto: Double, cryptoName: String): String {
-    var satoshiMount = ""
     // Amounts below one are shown in satoshi, a hundred-millionth of a unit: 0.0005 becomes 50000
     // satoshi. Amounts of one or more keep the given name. Both keep at most two decimals.
-    if (crypto < 1) {
-        val satoshi = crypto * 10.0.pow(8)
-        val amount = DecimalFormat("#.##").format(satoshi)
-        satoshiMount = amount.setPersianNumbers() + " " + context.getString(R.string.satoshi)
+    return if (crypto < 1) {
+        formatCryptoAmount(crypto * 10.0.pow(8), context.getString(R.string.satoshi))
     } else {
-        val amount = DecimalFormat("#.##").format(crypto)
-        satoshiMount = amount.setPersianNumbers()+" "+cryptoName
+        formatCryptoAmount(crypto, cryptoName)
     }
-    return satoshiMount
 }
 
+fun calculateOtherCrypto(crypto: Double, cryptoName: String): String {
+    return formatCryptoAmount(crypto, cryptoName)
+}
 
-fun calculateOtherCrypto(crypto: Double, cryptoName: String): String {
-    val res = DecimalFormat("#.##").format(crypto)
-    return res.setPersianNumbers()+" "+cryptoName
+/**
+ * At most two decimals, in Persian digits, followed by a space and the unit.
+ */
+private fun formatCryptoAmount(amount: Double, unit: String): String {
+    return DecimalFormat("#.##").format(amount).setPersianNumbers() + " " + unit
 }
 
 
@@ -149,13 +136,9 @@
     val request = ImageRequest.Builder(this.context)
         .data(iconUrl)
         .target(this)
-        .apply {
-            crossfade(true)
-            // The second call sets the crossfade length to 500 ms; the SVG decoder lets vector
-            // icons load as well as bitmaps.
-            crossfade(500)
-            decoderFactory(SvgDecoder.Factory())
-        }
+        // The crossfade lasts 500 ms; the SVG decoder lets vector icons load as well as bitmaps.
+        .crossfade(500)
+        .decoderFactory(SvgDecoder.Factory())
         .build()
     imageLoader.enqueue(request)
 }
